Tidy up the early-leave details screen without changing what it shows or does. Its set-up code repeats itself: the same views are looked up in more than one place, and the choice between showing and hiding the divider is spelled out as two near-identical statements. The middle title text and the click handling that follows it are also set in the method that fills the list, although there is a separate method for the title bar. Each view and each decision should appear once, in the method it belongs to, so that later changes to this screen cannot miss a copy. Callers must not be affected.

The behaviour here is fine, but the code says several things twice. initTitleBar looks up rl_attendance_title_container once to read its layoutParams and a second time to assign them back. The divider view_line_leave_early is looked up in both branches of an if/else, and the two statements differ only in View.VISIBLE and View.GONE. If somebody changes one of these ids and misses the second occurrence, the result is a half-working screen.

The second weakness is where things are set. initUiCompose begins by setting the text of tv_middle_title, continues with a click callback that writes a click log, and only then reaches the RecyclerView and the extra. The title text belongs with initTitleBar, judging by both names. I move the boundary between the two methods down, so that initTitleBar ends after the click callback and initUiCompose starts at the lookup of rv_early_container. The order of the statements does not change, provided that initUiCompose is called directly after initTitleBar. That is probably so, and I check it before relying on it.

For the container, one local titleContainer serves both the read and the write of layoutParams. I keep the assignment back to the view, because the existing comment explains that reassigning the params is what makes the container adopt the new height. Mutating containerLPs.height alone would look shorter, but it would drop that step. The height formula, SysUtils.getStatusHeight() plus AppConfigs.actionBarHeight truncated by toInt, stays exactly as it is.

The divider becomes a single assignment whose right-hand side is chosen by isNullOrEmpty() from the Kotlin standard library. The present condition is lateAlongData == null || lateAlongData.size == 0, and isNullOrEmpty() is true in exactly those two cases. The safe call on findViewById stays, so a layout without that view is still skipped silently. I keep the comment about it next to the one remaining call.

I also separate reading the extra from presenting the entries. initUiCompose attaches the adapter, reads "EARLY" and passes the result to a small private method, showEarlyEntries, which feeds the adapter and sets the divider. These two effects depend on the same nullable list, so they belong together, while the RecyclerView set-up does not depend on that list at all. The parameter is declared as a nullable ArrayList, the type that getParcelableArrayListExtra returns. A plain List would read better, but I would first have to confirm that setNewData accepts a read-only list, and a private method gains nothing from that generality.

Simplifying further by calling setNewData unconditionally is tempting, but I do not do it. Today the call is skipped when the extra is absent, and the adapter keeps the null data it was constructed with. Passing null explicitly probably ends in the same empty list, but that depends on the adapter's code and might trigger an additional refresh. The null check costs three lines and keeps the present behaviour certain. Using apply on the RecyclerView is also unattractive, because the name mAdapter inside that block could be resolved against the RecyclerView instead of the activity.

Two smaller simplifications serve the same purpose. mAdapter is declared without a value and then assigned in an init block that does nothing else, so a property initializer says the same in one line. It remains a public var of type LateAdapter, so any code that reads or replaces it still compiles. The fully qualified name of LateListDTO makes the line that reads the extra very long, and the type is now also needed in the signature of showEarlyEntries. An import of AttendanceSummaryEntity keeps both places readable.

Some inputs confirm the equivalence. If the Intent has no "EARLY" extra, lateAlongData is null today, setNewData is skipped and the divider becomes View.VISIBLE. Under the new code entries is null, the same check skips setNewData, and isNullOrEmpty() is true, which also gives View.VISIBLE. With a list of two entries, the present lines call setNewData and take the else branch, so the divider is View.GONE. The new lines call setNewData with the same list, and isNullOrEmpty() is false, which gives View.GONE again.

The case that is easiest to break is an extra that is present but empty. Today setNewData receives the empty list, because the null check passes, and the divider is visible because size is 0. Both remain true, since the null check and the emptiness check stay separate in showEarlyEntries. Folding them into one condition would stop the adapter from receiving the empty list.

The two AttendanceSummaryActivity classes start this screen by its class in an Intent, and neither the class name nor the extra key changes, so they need no adjustment. A test should launch the activity with no extra, with an empty list and with two entries, and should check the divider's visibility and the adapter's contents each time. It should also check that the title shows summary_early_num and that the container has the computed height, because those statements sit beside the moved method boundary.

@@ -21,16 +21,13 @@
 import com.solvitia.nm.campus.adapter.attendance.LateAdapter
 import com.solvitia.nm.campus.base.BaseHttpActivity
 import com.solvitia.nm.campus.constant.AppConfigs
+import com.solvitia.nm.campus.entity.attendence.AttendanceSummaryEntity
 import com.solvitia.nm.campus.utils.AppUtils
 import com.solvitia.nm.campus.utils.SysUtils
 
 class LeaveEarlyDaysActivity : BaseHttpActivity() {
 
-    var mAdapter: LateAdapter
-
-    init {
-        mAdapter = LateAdapter(null)
-    }
+    var mAdapter: LateAdapter = LateAdapter(null)
 
     override fun setContentViewMine() {
         setContentView(R.layout.activity_teacher_leave_early_days)
@@ -39,15 +36,13 @@
     }
 
     private fun initTitleBar() {
-        val containerLPs = findViewById<RelativeLayout>(R.id.rl_attendance_title_container).layoutParams
+        val titleContainer = findViewById<RelativeLayout>(R.id.rl_attendance_title_container)
+        val containerLPs = titleContainer.layoutParams
         // Status bar height plus action bar height, truncated by toInt; the params are reassigned
         // so the container adopts the new height.
         containerLPs.height = (SysUtils.getStatusHeight() + AppConfigs.actionBarHeight).toInt()
-        findViewById<RelativeLayout>(R.id.rl_attendance_title_container).layoutParams = containerLPs
+        titleContainer.layoutParams = containerLPs
         AppUtils.getUtils().setStatusColor(this)
-    }
-
-    private fun initUiCompose() {
 
         findViewById<TextView>(R.id.tv_middle_title).text =
             resources.getString(R.string.summary_early_num)
@@ -59,7 +54,9 @@
             Logger.getInstance(it.context).writeClickLog("点击返回", this.getActivityName(), this.getActivityUrl(), "")
 
         }
+    }
 
+    private fun initUiCompose() {
         val lateAlongPupil = findViewById<RecyclerView>(R.id.rv_early_container)
 
         lateAlongPupil.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -67,21 +64,20 @@
         // extra is missing.
         lateAlongPupil.adapter = mAdapter
 
-        // Entries are read from the "EARLY" extra key, which the summaries put them under; when it
-        // is absent, the adapter keeps its initial null data.
-        var lateAlongData = intent.getParcelableArrayListExtra<com.solvitia.nm.campus.entity.attendence.AttendanceSummaryEntity.LateListDTO>("EARLY")
-        if (lateAlongData != null) {
-            mAdapter.setNewData(lateAlongData)
+        // Entries are read from the "EARLY" extra key, which the summaries put them under.
+        showEarlyEntries(intent.getParcelableArrayListExtra<AttendanceSummaryEntity.LateListDTO>("EARLY"))
+    }
+
+    private fun showEarlyEntries(entries: ArrayList<AttendanceSummaryEntity.LateListDTO>?) {
+        // When the extra is absent, the adapter keeps its initial null data.
+        if (entries != null) {
+            mAdapter.setNewData(entries)
         }
 
-        // The divider line is shown only when there are no entries
-        if (lateAlongData == null || lateAlongData.size == 0) {
-            // The safe call skips the change if the layout has no such view.
-            findViewById<View>(R.id.view_line_leave_early)?.visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.view_line_leave_early)?.visibility = View.GONE
-        }
-
+        // The divider line is shown only when there are no entries. The safe call skips the
+        // change if the layout has no such view.
+        findViewById<View>(R.id.view_line_leave_early)?.visibility =
+            if (entries.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun getActivityName(): String {
